The block screen mishandles new intents. Every intent delivered to the already-open screen rebuilds everything, even when it describes the very same block. That throws away a reason the child is typing, restarts the game and loses track of an unblock or more-time request that is still waiting for a parent.

When a different block arrives, the opposite happens: the polling, queued callbacks, pending request id and running game from the previous screen carry over into the new one.

Repeated intents for the same block should leave the screen alone. A different block should start from a clean state.

Today `onNewIntent` does three things: it calls `super`, stores the new intent with `setIntent` and calls `buildScreen()` unconditionally. `buildScreen` reads the extras "kind", "tamper", "pkg", "site", "ask_only" and "reason" and builds a new view tree from scratch. Each rebuild creates a new `EditText` for the reason, a new `statusView`, a new `gameContainer` that starts as `View.GONE`, and a new `PopView` stored in `gameView`. The activity overrides `onNewIntent`, so it is meant to be re-delivered intents while it is on screen. A blocking service probably fires the same block again whenever the child tries to reopen the blocked app or site.

That gives two faults, and both come from the same gap: `onNewIntent` never compares the new intent with the current one and never tears anything down.

The first fault hits repeated identical intents. Say the screen shows kind=APP_TIME for one package, the child has typed "finishing homework" and tapped "Ask for more time", and the activity is now waiting on `pendingRequestId`. If the same APP_TIME intent for the same package arrives again, `buildScreen` replaces the card holding the typed text. The status line goes back to empty and the game section is hidden again. The request the child already sent is still pending, but the screen that showed it is gone.

The second fault hits a genuinely different intent, such as a site block arriving after the app block. `pendingRequestId` keeps its old value, say 42. Anything queued on `mainHandler` is not cleared, including the `tickRunnable` polling, so the old request's progress is probably reported into the new screen's `statusView`. Only `onDestroy` sets `running = false` on the game. Each rebuild just overwrites the `gameView` field, so the previous `PopView` keeps its `running` flag set, and its loop probably keeps ticking for a view that is no longer attached.

The fix has two halves to match. If the incoming intent describes the same block as the current one, `onNewIntent` keeps the intent via `setIntent` and does nothing else. Otherwise it clears the per-screen state and rebuilds. "Same block" means the same values for every extra that `buildScreen` reads:
- "kind", "pkg", "site" and "reason" as strings, compared null-safely with `Intrinsics.areEqual`, which the file already uses;
- "tamper" and "ask_only" as booleans with the same `false` defaults `buildScreen` uses.

I compare the raw "kind" string rather than the parsed `BlockKind`. Two different unparseable values then count as different intents, although `buildScreen` would draw the same screen for them.

I considered simply clearing state at the top of `buildScreen` on every call. That fixes the leak but makes the first fault worse: a repeated identical intent would then drop the pending request outright, not just its display. The comparison is what protects the common repeat case, and the teardown only makes sense once we know the block really changed.

The teardown goes into one small private helper. It removes all callbacks and messages from `mainHandler`, stops the current game by clearing `running`, and resets `pendingRequestId` to null. `onDestroy` already does the first two steps, so it calls the same helper. The only difference there is that `pendingRequestId` is also nulled on destroy, which is harmless because nothing should act on the activity after that. Clearing the handler on a block change is intended: anything still queued belongs to the old screen.

Inside `buildScreen` I also stop the previous `gameView` right before the new `PopView` replaces it. `buildScreen` is public and may be called from elsewhere. Without this, any path that rebuilds without going through the teardown would still orphan a running game. The field is the only reference to the old game, so this is the last point where it can be stopped.

Edge cases. If the current intent has none of the extras, and neither does the new one, they compare equal and the screen stays, which is correct because it would rebuild identically. Only a change in one of the six extras triggers a rebuild. The `getIntent()` call has to happen before `setIntent`, otherwise the comparison would be against the new intent itself. I guard against a null intent so the helper is safe to call on either argument.

One consequence for ask_only screens: the "You have N minutes left today." line is computed at build time, so a repeated identical ask_only intent now keeps the earlier figure. I accept that. This screen exists to send a more-time request, and losing that request matters more than a minute count that will be recomputed on the next real change.

A request whose worker thread is still running when the block changes is probably reported through `RequestTask` on its own terms. That is outside this activity's control. This change only makes sure the activity's own queued work and ids do not leak across screens.

Two cases should be pinned down by tests. Delivering the same intent twice must keep the same `statusView` and `gameView` instances and leave `pendingRequestId` untouched. Delivering an intent with a different "pkg" or "site" must produce new views, leave `pendingRequestId` null, and leave the previous `PopView` with `running` false.

@@ -54,8 +54,32 @@
 
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean sameBlock = describesSameBlock(getIntent(), intent);
         setIntent(intent);
+        if (sameBlock) {
+            // The screen already shows this block; rebuilding it would throw away the typed
+            // reason, restart the game and lose track of a request that is still pending.
+            return;
+        }
+        // A different block: nothing from the previous screen may carry over into the new one.
+        clearScreenState();
         buildScreen();
+    }
+
+    private void clearScreenState() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (gameView != null) gameView.running = false;
+        pendingRequestId = null;
+    }
+
+    private static boolean describesSameBlock(Intent current, Intent next) {
+        if (current == null || next == null) return false;
+        return Intrinsics.areEqual(current.getStringExtra("kind"), next.getStringExtra("kind"))
+                && current.getBooleanExtra("tamper", false) == next.getBooleanExtra("tamper", false)
+                && current.getBooleanExtra("ask_only", false) == next.getBooleanExtra("ask_only", false)
+                && Intrinsics.areEqual(current.getStringExtra("pkg"), next.getStringExtra("pkg"))
+                && Intrinsics.areEqual(current.getStringExtra("site"), next.getStringExtra("site"))
+                && Intrinsics.areEqual(current.getStringExtra("reason"), next.getStringExtra("reason"));
     }
 
     public final void buildScreen() {
@@ -161,6 +185,8 @@
         TextView gameHint = viewBuilder.createText("", viewBuilder.mutedTextColor, 15);
         gameHint.setGravity(Gravity.CENTER);
 
+        // The field is the only reference to the previous game; stop it before replacing it.
+        if (gameView != null) gameView.running = false;
         PopView popView = new PopView(this, new ButtonAction(0, gameHint));
         gameView = popView;
 
@@ -218,8 +244,7 @@
     }
 
     @Override public final void onDestroy() {
-        mainHandler.removeCallbacksAndMessages(null);
-        if (gameView != null) gameView.running = false;
+        clearScreenState();
         super.onDestroy();
     }
 }
